Coming back to the message results from the back stack starts the same search again, even though the results are still held or the first search is still running. That is wasted work, and the list the user left can be replaced under them. While the screen waits on the back stack, it also keeps the old list view in memory. Returning should show the results that were there, without a new search, and nothing from the old view should be retained. A first visit, or a return with no results and no search running, must still search.

The decision to search sits at the end of onViewCreated. It runs viewModel.searchMessages when savedInstanceState is null, or when the view model has no results and is not loading. The second half asks the right question. The first half answers a different one: it treats a null savedInstanceState as proof that this is the first time the screen is shown.

That proof does not hold. When a fragment goes onto the back stack its view is destroyed, but the fragment instance and its view model stay alive. On return, the framework builds a new view and calls onViewCreated again, normally with a null savedInstanceState, because no instance state was ever saved and restored. A rotation supplies a bundle; a plain return does not. So a plain return, where results can already be at hand, is a case where the present condition skips looking for them.

Take a concrete return: savedInstanceState is null, searchResults.value is a list of three messages, loading.value is false. The present condition is true on its first operand, so a second search starts for the same member and query. With the new check, hasResults is true and the method returns before searching. The observers registered just before hand the three messages to the new view.

A second input is leaving while the search is still in progress: savedInstanceState is null, searchResults.value is null, loading.value is true. Today that again starts a second search beside the running one, because the loading flag is only consulted when a bundle exists. Under the new check isSearching is true, nothing is started, and the first search delivers to whichever view is observing when it finishes.

The fix is to drop savedInstanceState from the decision and ask only the view model. I considered keeping the null test and adding a flag on the fragment that remembers a search was started. That flag would be lost when the instance is recreated, would need its own saved state, and would duplicate what the view model already knows. The view model has exactly the lifetime that matters here, so its two values are the better source.

First creation has to keep working, and it does if a fresh view model starts with a null result list and a loading flag that is not true. The present condition already relies on this for process death, where a bundle exists but the view model is new, and its comment says as much. With a null bundle, null results and no loading, both the old and the new condition start the search. Still, I want to check the view model's initial values, since the first search now rests on them too.

An empty result list counts as a result. If a search finds nothing, searchResults.value is probably an empty list rather than null, and returning then reuses it instead of asking again. That matches what already happens after a rotation. If a search ends without publishing any list and loading goes back to false, both values say there is nothing to reuse, so the next view searches again, which is the retry I want.

Reuse also means that a message arriving while the user is elsewhere does not appear on return. I accept that: the user comes back to the list they left, and a new query opens the screen anew. The member ID and query come from arguments the aggregated search screen builds through createArguments, so the retained results normally belong to the same pair. currentMemberId is a public var, so something could in principle reassign it between two views, but I know of nothing that does.

The same stay on the back stack exposes a second fault. onDestroyView clears binding but leaves messagesListAdapter set. An adapter attached to a RecyclerView holds that view through its registered data observer, so the fragment keeps the old list, and through its parents the old view tree, for as long as it waits. Clearing the binding is meant to prevent just that, and the adapter quietly undoes it. I treat this as one piece of work with the search condition, since both come from forgetting that the fragment outlives its view.

For that I make the adapter a nullable property with the same lifetime as binding and set it to null in onDestroyView. The alternative is to set the list's adapter to null and keep the lateinit property. That breaks the reference too, but it empties a list that might still be animating out, and it leaves a stale adapter in the fragment for no benefit. Once neither the binding nor the adapter is held by the fragment, the view and the adapter only refer to each other and can be collected together.

With a nullable adapter, submitMessages needs a safe call. I give it a block body so it still returns Unit, because it is written as a single expression today and the safe call would turn its type into a nullable one. The observers use the view's lifecycle, so I don't expect a delivery after teardown; the safe call is there for the type and agrees with how setProgressVisible treats binding. The comments on the view model's lifetime and at the top of the file also need to mention the back stack, or they would describe only rotation.

Tests should count calls to searchMessages on a fake view model. A first view searches once; destroying and rebuilding the view with a result list present adds no call, and neither does doing so with loading true and no results; rebuilding with null results and no loading adds one. The rebuilt view should also show the retained messages, since its adapter starts empty and depends on the observer for them. The memory side is best covered by a leak check on the old list view after the fragment is replaced and kept on the back stack.

@@ -2,9 +2,11 @@
  * Shows the message results of a text search in a list. The query and member ID come from the
  * arguments that createArguments builds, and they are read at attach time. onViewCreated gets a
  * fragment-scoped view model, wires the list adapter and back button, and starts observing the
- * view model's loading flag and result list. It then starts a search only when there is nothing to
- * reuse. Tapping a result asks the hosting SearchActivity to open that message. The binding is
- * cleared in onDestroyView, so view updates go through safe calls.
+ * view model's loading flag and result list. It then starts a search only when the view model has
+ * neither results nor a running search, so a view rebuilt after a rotation or a return from the
+ * back stack shows the results it had. Tapping a result asks the hosting SearchActivity to open
+ * that message. The binding and the list adapter live only as long as the view: both are dropped
+ * in onDestroyView, so view updates go through safe calls.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.fragment.search.messages
 
@@ -44,7 +46,12 @@
     /** local member's ID */
     var currentMemberId: Long = -1
 
-    private lateinit var messagesListAdapter: SearchConversationsAdapter
+    /**
+     * Belongs to the current view, like [binding]. An attached adapter keeps its RecyclerView
+     * reachable, so holding it past onDestroyView would keep the old view tree in memory while
+     * this fragment waits on the back stack.
+     */
+    private var messagesListAdapter: SearchConversationsAdapter? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -75,7 +82,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view on the back stack, so it lets go of everything that
+        // leads to the old views; onViewCreated builds a new adapter for the next view.
         binding = null
+        messagesListAdapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,19 +94,34 @@
             list.applyInsets(false, false, false, true, true)
         }
 
-        // Scoped to this fragment so results survive configuration changes; it must be assigned
-        // before observeViewModel and the search call use it.
+        // Scoped to this fragment so results survive configuration changes and the loss of the
+        // view on the back stack; it must be assigned before observeViewModel and searchIfNeeded
+        // use it.
         viewModel = ViewModelProvider(this).get(SearchMessagesViewModel::class.java)
         setupViews()
         observeViewModel()
 
-        // Search on first creation, or when a newly created view model (e.g. after process death)
-        // holds no results and no search is running; otherwise the retained results are reused.
-        if (savedInstanceState == null ||
-            (viewModel.searchResults.value == null && viewModel.loading.value != true)
-        ) {
-            viewModel.searchMessages(currentMemberId, searchQuery)
+        searchIfNeeded()
+    }
+
+    /**
+     * Starts the search unless the view model already has results or is still fetching them.
+     *
+     * Only the view model is asked. A null savedInstanceState does not mean a first visit: it is
+     * also null when the view is rebuilt on return from the back stack, where the view model and
+     * its results are still alive. A newly created view model (first visit, or after process
+     * death) holds no results and runs no search, so it always gets one here.
+     */
+    private fun searchIfNeeded() {
+        // An empty list is a finished search without hits and is reused like any other result.
+        val hasResults = viewModel.searchResults.value != null
+        // A running search delivers to the observers of the current view when it finishes.
+        val isSearching = viewModel.loading.value == true
+
+        if (hasResults || isSearching) {
+            return
         }
+        viewModel.searchMessages(currentMemberId, searchQuery)
     }
 
     private fun observeViewModel() {
@@ -124,10 +149,12 @@
     }
 
     /**
-     * The query is handed over with every new result list, not just the first.
+     * The query is handed over with every new result list, not just the first. A rebuilt view
+     * starts with an empty adapter and receives the retained list through this call as well.
      */
-    private fun submitMessages(messages: List<SearchConversationMessageBean>) =
-        messagesListAdapter.updateItems(newItems = messages, searchQuery = searchQuery)
+    private fun submitMessages(messages: List<SearchConversationMessageBean>) {
+        messagesListAdapter?.updateItems(newItems = messages, searchQuery = searchQuery)
+    }
 
     private fun openConversation(conversation: SearchConversationMessageBean) {
         val activity = requireActivity()
